Tapping edit or delete on a family row can report the wrong place in the list. The position handed to the listener is the one the row had when it was bound, so it is stale if the row has since moved. A row whose entry has been removed or replaced still reports its old position too. A screen that trusts that position could change or delete the wrong family member. Clicks should carry the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored. Ordinary clicks must behave as before.

The two click handlers are created while a row is being bound, and both close over the `position` of that bind. They pass it on unchanged in `listener!!.onDelete(position, family)` and `listener!!.onEdit(position, family)`. The existing comment says that handlers are reattached on every bind, so a recycled row reports the family it currently shows. That is true for the family, but it says nothing about a row that moves, or loses its entry, without being bound again.

RecyclerView allows exactly that. A positional notification such as `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their handlers keep the old number. Even `notifyDataSetChanged` leaves a short gap, because the old rows stay on screen until the next layout pass. A click that is already queued can run in that gap, after `submitList` has put `icList` into `familyList`, and it then reports a position from the previous list.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the owner of the list removes A from the list it passed in and calls `notifyItemRemoved(0)`. Today a tap on delete in B's row calls `onDelete` with position 1 and B, although position 1 now belongs to C. A tap on C's row reports position 2, which is past the end of a two-entry list. With the position read at click time, B reports 0 and C reports 1.

A's own row is the other half of the problem. While it fades out it can still receive a tap, and today that tap calls `onDelete` with position 0 a second time, where B now sits. RecyclerView gives a removed row no adapter position, so the right outcome is to drop that click. The same applies to a click in the gap after `submitList`: if the new list has one entry, a tap on the old third row today reports position 2, and it should report nothing.

The fix is therefore to ask the view holder for `adapterPosition` when the click arrives and to compare the result with `RecyclerView.NO_POSITION`. `adapterPosition` takes pending adapter updates into account, which is the property I need. `layoutPosition` would be the wrong choice, because it describes the last completed layout and so still returns the old number in the gap. Newer RecyclerView versions prefer `bindingAdapterPosition`, but that depends on the library version, whereas `adapterPosition` works in older and newer ones, at worst with a deprecation warning.

I also consider looking the family up in `familyList` with `indexOf`. That would make the answer depend on how `Family` defines equality, and two identical entries would both resolve to the first one. Copying the list in `submitList` is no better. The adapter would then miss removals that a caller makes in its own list before a positional notification, and the item count would contradict what RecyclerView has been told. The shared reference stays as it is.

Both actions need the same decision, so I put it in one private function, `dispatchClick`, which takes the holder and a lambda that makes the actual listener call. The delete and edit handlers then differ only in the method they invoke, and the position check cannot drift apart between them. The family is still the one captured at bind time. That is correct, because it is the entry the user sees on the row and means to act on.

The missing-listener case keeps its present behaviour. `dispatchClick` checks the listener first and logs the same message as today when it is null, whether or not the row still has a position. Reading `listener` into a local value also removes the need for `!!`. Only a click that has a listener but no position reaches the new log line, and it stops there without calling anything.

Callers need no change. `FamilyListActivity` creates the adapter and assigns an object implementing `FamilyListener`, and both method signatures stay the same. For a row that has not moved since it was bound, `adapterPosition` equals the bound position, so ordinary clicks deliver the same arguments as before. The comments do need attention: the one at the top of the file, the one on `submitList` and the one on the interface should all state when the position is taken and when a click is dropped.

One case stays outside this work. If a caller alters its list without notifying the adapter, RecyclerView does not know about the change, and the reported position still follows its outdated view. That breaks the adapter contract itself, and dropping such clicks on a guess would leave buttons that appear dead.

A test should use an adapter attached to a real, laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and its clicks would now be dropped. It should pin down four things: an unmoved row reports its bound position, B reports 0 after A is removed, a click between `submitList` and the next layout calls nothing, and a null listener does not crash. Each should be checked for delete as well as edit, since the two handlers call different methods.

@@ -1,8 +1,9 @@
 /*
  * Lists family members in a RecyclerView, one family_row per entry, each with a full name, a
  * mobile number and edit and delete actions. Callers replace the whole list through submitList,
- * which redraws every row. They set listener to receive row clicks, which pass the row position
- * and the Family that was bound to it. When listener is null, clicks are only logged.
+ * which redraws every row. They set listener to receive row clicks, which pass the position the
+ * row has at the time of the click and the Family that was bound to it. A click on a row that no
+ * longer has a position is dropped. When listener is null, clicks are only logged.
  */
 package com.fenriria.nepalpolice.features.generalpublic.family.adapter
 
@@ -58,25 +59,43 @@
             vh.tvMobileNumber.text = "" + mobileNumber
 
             // Handlers are reattached on every bind, so a recycled row reports the family it
-            // currently shows.
+            // currently shows. The position is not captured here, because the row can move
+            // without being bound again.
             vh.tvDelete.setOnClickListener(View.OnClickListener {
-                if (listener != null) {
-                    listener!!.onDelete(position, family)
-                } else {
-                    Timber.v("You have forgot to initiazlie listener!")
+                dispatchClick(vh) { familyListener, currentPosition ->
+                    familyListener.onDelete(currentPosition, family)
                 }
             })
 
             vh.tvEdit.setOnClickListener(View.OnClickListener {
-                if (listener != null) {
-                    listener!!.onEdit(position, family)
-                } else {
-                    Timber.v("You have forgot to initiazlie listener!")
+                dispatchClick(vh) { familyListener, currentPosition ->
+                    familyListener.onEdit(currentPosition, family)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Calls report with the listener and the position the row has now. The click is dropped when
+     * the row has no position, which is the case once its entry was removed or while a new list
+     * waits to be laid out.
+     */
+    private fun dispatchClick(vh: FamilyVH, report: (FamilyListener, Int) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Timber.v("You have forgot to initiazlie listener!")
+            return
+        }
+
+        val currentPosition = vh.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Timber.v("Ignored a click on a row that is no longer in the list")
+            return
+        }
+
+        report(currentListener, currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +104,8 @@
 
     /**
      * The given list replaces the old reference, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. Clicks that arrive before the rows are laid out again are dropped, because those rows
+     * still show entries of the old list.
      */
     fun submitList(icList: List<Family>) {
         familyList = icList
@@ -95,6 +115,8 @@
 
     /**
      * Implemented by the screen that owns the adapter to handle the edit and delete actions.
+     * The position is the one the row has when it is clicked, and it is never
+     * RecyclerView.NO_POSITION. The family is the one the clicked row shows.
      */
     interface FamilyListener {
         fun onDelete(position: Int, family: Family)
